The group-code tests only follow a scanned consumption code as far as the redemption screen opening. Nothing checks that confirming a staff member there actually redeems the scanned code, even though that is what a shop does after scanning. Only the typed path is followed to the end, and its checks are written for one fixed code and one fixed staff member. Nothing covers two redemptions from the same settle panel, where the second could wrongly carry the first code. Both entry paths should be followed through to the redemption request, including one typed and one scanned code in sequence.

Today the typed test does the whole journey. It clicks `xiaofeima`, answers the KYShowDialog request with result code 2 and `cCode` 4123456, and builds GroupConsumption from the started intent. It waits for the list adapter, checks the staff radio button on row 1 and clicks `next`. Then it asserts that the genInvitByScanQRCode body holds `"employee":9`, `"skid":2` and `"cCode":"4123456"`. The scanned test stops much earlier. It feeds CaptureActivity a frame encoded from 4305519 and hands the scanner's result to main. After that it only asserts that GroupConsumption was started with `cCode` 4305519.

That leaves a real gap. The scan result goes through a different result handler in MainActivity than the dialog result, so the code reaching the redemption screen is covered for both paths. The redemption request is covered only for a typed code. For input 4305519 the present test passes as soon as the intent extra is right. Nothing asserts what the server receives. If the scanned path ever built its intent in a way that GroupConsumption reads differently, the shop would see the screen and submit something else, and no test would notice.

The staff part of the typed test also hard-codes its values inline. The reply JSON names uid 9 and skid 2, and the final assertion repeats 9, 2 and 4123456 as literals. Copying that block into the scanned test would double about twenty lines and invite the two copies to drift. So I move the redemption step into one private helper. It takes the started intent and the uid and skid to offer, and it returns the genInvitByScanQRCode body. The code it checks against is read from the intent's `cCode` extra, so the same helper works for a typed and a scanned code.

Inside that helper I keep every check the typed test makes today. It asserts that the intent targets GroupConsumption. It asserts that the adapter reports 2 rows for a one-member reply, and that the userGroupConsumption body contains the code. It checks row 1, clicks `next`, and waits until the screen is finishing. The final assertion becomes `"employee":` plus the uid, `"skid":` plus the skid, and `"cCode":"` plus the code plus a closing quote. For the typed call with 9 and 2 these strings are exactly the ones asserted now, so the typed test loses nothing. The comment about 2 rows and row 1 moves with that logic into the helper's doc comment, because it still describes the one-member reply.

The two ways of getting to the redemption intent also become helpers, `typeCode` and `scanCode`. Each takes the settle view and a code and returns the next intent main starts for a result. `typeCode` keeps the KYShowDialog class assertion and the result code 2. `scanCode` keeps the static frame handling: it sets `CaptureActivity.frame` from the given code at size 300, builds the scanner, clears the frame again, asserts the scanner is finishing and hands its result code and intent to main. The comment there says the frame is built from code 4305519, and that would be false inside a helper that takes any code, so I reword it to "the given code". `scanCode` has to declare `throws Exception` because the scanned test already needs it for `ShopQRCodeActivity.encode`.

With the helpers, the typed test reads as: open settle, type 4123456, assert the class and the extra, redeem with staff 9 and skid 2. The scanned test does the same with 4305519 and now also redeems, with staff 11 and skid 3. I use a different member on purpose. If both tests used 9 and 2, a GroupConsumption that ignored the checked member and sent a remembered one would still pass. With 11 and 3 the scanned body must contain `"employee":11`, `"skid":3` and `"cCode":"4305519"`. The test name "opens the same screen" no longer describes what it checks, so I rename it to say the scanned code is redeemed like a typed one. Nothing outside this class refers to JUnit method names.

The third case is two redemptions from one settle panel. It opens settle once, types 4123456 and redeems it with 9 and 2. Then it scans 4305519 from the same settle view and redeems that with 11 and 3. Finally it asserts that the second genInvitByScanQRCode body does not contain 4123456. This catches a stale code left over from the first redemption, in MainActivity's handling or in the screen. The helper already requires the second body to hold the new code. The extra negative check rules out a body that carries both.

That sequence depends on the settle view still being usable after the first GroupConsumption finishes. That is probably so, because Robolectric builds GroupConsumption as a separate controller and main is never paused or recreated in these tests. `getNextStartedActivityForResult` takes intents off a queue, so each helper reads the intent its own step started. How `backend.reply` treats a second reply for the same name still has to be checked. Each reply is registered just before the screen that uses it is built, and `backend.last` reads the most recent request. So queueing and replacing should both behave the same here.

One edge case is the frame. `scanCode` clears `CaptureActivity.frame` right after setup, just as the inline code did. A later GroupConsumption or a second scanner therefore never sees a stale frame. In the sequence test the scan comes second, so the typed step runs with no frame at all, as it did before.

The doc comment at the top of the class says both paths must start GroupConsumption with the code in `cCode`. That stays true, but it now undersells the checks. I extend it: confirming a chosen member must send that member and the same code to genInvitByScanQRCode, and two redemptions from one panel must each send their own code. The sentence saying each test calls openSettle first is still accurate, since the new test calls it too.

I looked at adding a case for a code that does not start with 4, since the class's Chinese doc says group codes begin with 4. Nothing visible here says what MainActivity does with such a code, so any assertion would be a guess, and I leave it out. The helpers stay private, take plain values, and use only `shadowOf`, `Robolectric`, `ShadowLooper`, `TestSupport`, `backend` and other names, all already in use in this file. No new import is needed.

To sum up what the tests pin down: the typed path still requires employee 9, skid 2 and code 4123456. The scanned path now requires employee 11, skid 3 and code 4305519 in the request, not just in the intent. A typed then scanned sequence on one panel must send the scanned code and must not carry the typed one.

@@ -3,7 +3,9 @@
  * signed in as user 7 with shop 5. Each test calls openSettle first, which builds MainActivity,
  * sets main and opens the settle panel. A typed code goes through the result of KYShowDialog, and
  * a scanned code through the result of CaptureActivity. Both paths must start GroupConsumption
- * with the code in the cCode extra.
+ * with the code in the cCode extra, and confirming a chosen staff member there must send that
+ * member and that same code to genInvitByScanQRCode. Two redemptions from one settle panel must
+ * each send their own code.
  */
 package com.miterel.ui.shop.group;
 
@@ -70,48 +72,28 @@
 		return frame[0].getView();
 	}
 
-	@Test
-	public void redeemsATypedGroupCode() {
-		openSettle().findViewById(R.id.xiaofeima).performClick();
-		// The typed path first opens KYShowDialog for a result. The test answers with result code
-		// 2 and code 4123456 in cCode, then idles the main looper so the result handling can start
-		// GroupConsumption.
+	/**
+	 * 在结算面板点“消费码”，输入 code。The typed path first opens KYShowDialog for a result; it is
+	 * answered with result code 2 and code in cCode, then the main looper is idled so the result
+	 * handling can start the next screen, whose intent is returned.
+	 */
+	private Intent typeCode(View settle, String code) {
+		settle.findViewById(R.id.xiaofeima).performClick();
 		Intent dialog = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(KYShowDialog.class.getName(), dialog.getComponent().getClassName());
-		shadowOf(main).receiveResult(dialog, 2, new Intent().putExtra("cCode", "4123456"));
+		shadowOf(main).receiveResult(dialog, 2, new Intent().putExtra("cCode", code));
 		ShadowLooper.idleMainLooper();
-		Intent redeem = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(GroupConsumption.class.getName(), redeem.getComponent().getClassName());
-		assertEquals("4123456", redeem.getStringExtra("cCode"));
-
-		// One staff member, uid 9 with skid 2. The adapter reports 2 rows for this reply, and row
-		// 1 holds the member whose radio button gets checked.
-		backend.reply("userGroupConsumption", 0, "", "{\"uGId\":77,\"shopService\":{\"skill\":\"洗车\",\"price\":{\"unit\":80}},"
-				+ "\"groupOn\":{\"gPrice\":50},\"userInfos\":[{\"uid\":9,\"nickname\":\"小张\",\"skid\":2,\"levels\":{\"rep\":4}}]}", null);
-		backend.reply("genInvitByScanQRCode", 0, "", null, null);
-		GroupConsumption screen = Robolectric.buildActivity(GroupConsumption.class, redeem).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listView);
-		TestSupport.until(() -> list.getAdapter() != null);
-		assertEquals(2, TestSupport.rows(list).getCount());
-		assertTrue(backend.last("userGroupConsumption").body().contains("4123456"));
-		View staff = TestSupport.rows(list).getView(1, null, list);
-		((RadioButton) staff.findViewById(R.id.select_picture)).setChecked(true);
-		screen.findViewById(R.id.next).performClick();
-		// The screen finishes after the confirm. The genInvitByScanQRCode body must name employee
-		// 9, skid 2 and the typed code.
-		TestSupport.until(screen::isFinishing);
-		String body = backend.last("genInvitByScanQRCode").body();
-		assertTrue(body, body.contains("\"employee\":9") && body.contains("\"skid\":2") && body.contains("\"cCode\":\"4123456\""));
+		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void aScannedCodeOpensTheSameScreenAsATypedOne() throws Exception {
-		openSettle().findViewById(R.id.saoma).performClick();
+	/** 在结算面板点“扫码”，让扫描页读出 code，返回主页随后启动的页面 */
+	private Intent scanCode(View settle, String code) throws Exception {
+		settle.findViewById(R.id.saoma).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
 		// CaptureActivity reads the static frame while it is being set up. The frame is built from
-		// code 4305519 at size 300 and cleared right after, so later screens are built with no
+		// the given code at size 300 and cleared right after, so later screens are built with no
 		// frame.
-		CaptureActivity.frame = ShopQRCodeActivity.encode("4305519", 300);
+		CaptureActivity.frame = ShopQRCodeActivity.encode(code, 300);
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		CaptureActivity.frame = null;
 		assertTrue(scanner.isFinishing());
@@ -119,8 +101,63 @@
 		// screen delivers them.
 		shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		ShadowLooper.idleMainLooper();
-		Intent redeem = shadowOf(main).getNextStartedActivityForResult().intent;
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void redeemsATypedGroupCode() {
+		Intent redeem = typeCode(openSettle(), "4123456");
+		assertEquals(GroupConsumption.class.getName(), redeem.getComponent().getClassName());
+		assertEquals("4123456", redeem.getStringExtra("cCode"));
+		redeemWithStaff(redeem, 9, 2);
+	}
+
+	@Test
+	public void aScannedCodeIsRedeemedLikeATypedOne() throws Exception {
+		Intent redeem = scanCode(openSettle(), "4305519");
 		assertEquals(GroupConsumption.class.getName(), redeem.getComponent().getClassName());
 		assertEquals("4305519", redeem.getStringExtra("cCode"));
+		// A different staff member than the typed test, so the body must follow the checked row.
+		redeemWithStaff(redeem, 11, 3);
+	}
+
+	@Test
+	public void eachRedemptionFromOnePanelSendsItsOwnCode() throws Exception {
+		View settle = openSettle();
+		Intent typed = typeCode(settle, "4123456");
+		assertEquals("4123456", typed.getStringExtra("cCode"));
+		redeemWithStaff(typed, 9, 2);
+		Intent scanned = scanCode(settle, "4305519");
+		assertEquals("4305519", scanned.getStringExtra("cCode"));
+		String body = redeemWithStaff(scanned, 11, 3);
+		assertTrue(body, !body.contains("4123456"));
+	}
+
+	/**
+	 * Opens GroupConsumption from redeem with one staff member, uid with skid. The adapter reports
+	 * 2 rows for this reply, and row 1 holds the member whose radio button gets checked. After the
+	 * confirm the screen finishes, and the genInvitByScanQRCode body must name employee uid, skid
+	 * and the code from the cCode extra. Returns that body.
+	 */
+	private String redeemWithStaff(Intent redeem, int uid, int skid) {
+		assertEquals(GroupConsumption.class.getName(), redeem.getComponent().getClassName());
+		String code = redeem.getStringExtra("cCode");
+		backend.reply("userGroupConsumption", 0, "", "{\"uGId\":77,\"shopService\":{\"skill\":\"洗车\",\"price\":{\"unit\":80}},"
+				+ "\"groupOn\":{\"gPrice\":50},\"userInfos\":[{\"uid\":" + uid + ",\"nickname\":\"小张\",\"skid\":" + skid
+				+ ",\"levels\":{\"rep\":4}}]}", null);
+		backend.reply("genInvitByScanQRCode", 0, "", null, null);
+		GroupConsumption screen = Robolectric.buildActivity(GroupConsumption.class, redeem).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestSupport.until(() -> list.getAdapter() != null);
+		assertEquals(2, TestSupport.rows(list).getCount());
+		assertTrue(backend.last("userGroupConsumption").body().contains(code));
+		View staff = TestSupport.rows(list).getView(1, null, list);
+		((RadioButton) staff.findViewById(R.id.select_picture)).setChecked(true);
+		screen.findViewById(R.id.next).performClick();
+		TestSupport.until(screen::isFinishing);
+		String body = backend.last("genInvitByScanQRCode").body();
+		assertTrue(body, body.contains("\"employee\":" + uid) && body.contains("\"skid\":" + skid)
+				&& body.contains("\"cCode\":\"" + code + "\""));
+		return body;
 	}
 }
